When the indicator is in its flipped orientation and the row is wider than the view, tapping an icon usually reports a different page from the one under the finger. A tap should report the page drawn there at any scroll position, so users open the medal they touched.

onSingleTapUp turns the tap into a row position by computing e.x + abs(transitionX), then reports the key of the first rectangle that contains it. For the flipped canvas, onDraw compensates by storing each slot's rectangle under pageSize - 1 - index. That swap treats the screen as a mirror of the whole row, which holds only when the row exactly fills the view. Once the row is wider, the flip mirrors the view's width instead, and the scroll runs the other way on screen, so the swapped key no longer names the page that is drawn there.

Take 12 pages with slots 100 wide, a gap of 20 and a view 1080 wide, so the row is 1420. Flipped and unscrolled, page 0 covers screen x 980 to 1080. A tap at 1030 falls in the rectangle of slot 8, which starts at 960 and is stored under 3, so onClick receives 3. With the tap mirrored first, 1080 - 1030 gives 50, which lies in slot 0. At the far end, with transitionX at -340, a tap at 50 becomes 390 today and reports 8. Mirrored, it becomes 1030 + 340 = 1370, which is page 11, the page drawn there.

I prefer mirroring the tap to adding a correction to the swapped keys, because a correction would need the row's total width in the tap handler as well. Mirroring needs only width, rtl and transitionX, and each rectangle can then stay under its own index. This also helps when a page has no icon: its rectangle is skipped under bitmap?.let, and today the swap makes the mirrored page ignore taps instead of the empty one.

A flipped row that fits keeps its results: with 5 pages in 580, a tap at 50 reports page 4 both ways. Only a tap exactly on a slot's edge can differ, because RectF.contains includes the left edge and excludes the right one. I leave e.y alone, since the slots are probably centred vertically, which still has to be checked. Tests should pin down both scroll ends when flipped, a flipped row that fits, a flipped row with one missing icon, and the unflipped case, where e.x is used as before.

@@ -263,12 +263,17 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // On the flipped canvas the row starts at the view's right edge and scrolls the
+                // other way, so the tap is mirrored across the view before the scroll is added
+                // back.
+                val canvasX = if (rtl == true) width - e.x else e.x
+                val rowX = canvasX + abs(transitionX)
                 val iterator = indexRectFMap.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     // The first slot whose rectangle holds the tap wins, and its page index goes
                     // to the creator.
-                    if (next.value.contains(e.x + abs(transitionX), e.y)) {
+                    if (next.value.contains(rowX, e.y)) {
                         normalBitmapCreator?.onClick(next.key)
                         break
                     }
@@ -357,16 +362,12 @@
                     drawIcon(canvas, leftSpacingX, centerSpacingY, spaceBitmap)
                 }
                 bitmap?.let {
-                    var drawIndex = index
-                    // On the flipped canvas this slot appears at the mirrored screen position, so
-                    // its rectangle is stored under the mirrored page index.
-                    if (rtl == true) {
-                        drawIndex = pageSize - 1 - index
-                    }
-                    var rectF = indexRectFMap[drawIndex]
+                    // The rectangle is stored under the slot's own page index in either
+                    // orientation; the tap handler does the mirroring for a flipped canvas.
+                    var rectF = indexRectFMap[index]
                     if (rectF == null) {
                         rectF = RectF()
-                        indexRectFMap[drawIndex] = rectF
+                        indexRectFMap[index] = rectF
                     }
                     // The hit area spans the full selected-image slot, not just the icon's own
                     // size.
